Login through WeChat can end without any answer. When the user cancels or denies the login, when the network request fails, or when WeChat answers the code exchange or the profile request with an error, nothing is posted. A screen waiting for the login result keeps waiting. A malformed reply can also throw on OkHttp's background thread.

Every failed login should post a "wxLoginFail" message whose value is the error code as a string, so subscribers can stop waiting and react. Successful logins and share results must behave exactly as they do now.

Today `onResp` splits on the response type. For a login with `ERR_OK` it hands the code to `requestUserInfo`. For a login with any other `errCode` it does nothing at all. The header comment says so outright: a failed or cancelled login posts nothing. Share results always post the `BaseResp` and add "wxSuccess" on success, so a share subscriber always hears back. A login subscriber only hears back when everything works.

Inside `requestUserInfo` the silence goes deeper. `onFailure` is empty, so a lost connection vanishes. When the token reply has no `openid`, `onResponse` simply returns. WeChat's error replies have that shape: an `errcode` and `errmsg`, but no `openid`. The profile request is not checked at all. An error reply there, or a missing field, makes `user.get(...)` return null, and the following `getAsString()` throws a `NullPointerException`. A body that is not JSON makes `JsonParser.parseString` throw a `JsonParseException`. A JSON array instead of an object makes `getAsJsonObject` throw an `IllegalStateException`. All of these are unchecked exceptions on OkHttp's dispatcher thread, and nothing catches them there. An `IOException` while reading the second body escapes through the callback's `throws IOException` and is only logged by OkHttp. None of these outcomes ever reaches the app.

The fix is to give login a failure message next to the existing success object. I keep using `MessageValueEvenbus.getInstance`, which this class already uses for "wxSuccess". Subscribers that listen for those messages can then handle "wxLoginFail" the same way, without a new event class. The key is "wxLoginFail". The value is always a numeric code in string form, so a subscriber can tell a cancel apart from a server error:

- For SDK failures the value is `String.valueOf(resp.errCode)`.
- For WeChat API error replies it is the reply's `errcode`.
- For everything that has no code of its own (network failure, a non-2xx status, unreadable JSON, missing fields) it is `BaseResp.ErrCode.ERR_COMM`.

Reusing the SDK's own "general error" constant keeps the value inside one vocabulary, rather than mixing codes with free text such as an exception message.

I considered patching each silent spot in place, with a post in `onFailure`, a post before the `return`, and a try around the profile parsing. That would spread three or four failure paths through one nested anonymous callback. Instead, `onResponse` becomes a thin wrapper. It calls a new `readUserInfo(client, response)` that does both reads and returns the `WxUserInfo`, or returns null after it has already posted a failure for an error reply. The wrapper posts a non-null result and turns any `IOException` or `RuntimeException` into an `ERR_COMM` failure.

Catching `RuntimeException` is broad on purpose. Gson reports a wrong shape through several unchecked types: `JsonParseException`, `IllegalStateException`, `UnsupportedOperationException` for a JSON null, and a `NullPointerException` for a missing member. Listing them all would be fragile, and each of them means the same thing here: the reply could not be read as a profile. The `EventBus.getDefault().post(wxUserInfo)` call stays outside the try. A problem in a subscriber then cannot be reported as a login failure. EventBus by default catches subscriber exceptions itself anyway, so that post probably never throws.

A small `parseReply(Response)` helper reads the body and parses it. It reads the body string first, which closes the body, and then rejects a non-successful HTTP status with an `IOException`. Because of that order the first response is never left open, even on the error path. The second response stays in try-with-resources as before. A second helper, `errorCode(JsonObject)`, returns the reply's `errcode` when present and `ERR_COMM` otherwise. Both API replies are judged the same way, by whether they carry `openid`. The token check already works that way, and a successful profile reply also always has `openid`.

In `onResp`, the login branch gets an `else` that posts the SDK code. This covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and anything else WeChat sends back. The share branch is untouched, so share subscribers still get the same `BaseResp`, and on success "wxSuccess", in the same order. The `finish()` comment has to change: besides the `WxUserInfo`, failures from the token steps are now also posted from OkHttp's threads. The SDK-level failure, by contrast, is posted on the main thread from `onResp`. Subscribers that touch views should therefore use a main-thread mode, which is probably already the case for the `WxUserInfo` subscriber. The header comment and the class javadoc both describe the silence today, so both change to describe the new message and its value.

Two examples show the difference. Suppose the user taps cancel in WeChat, so the `SendAuth.Resp` has `errCode` -2. Today nothing is posted and the activity finishes. With the change, a `MessageValueEvenbus` with key "wxLoginFail" and value "-2" is posted before `finish()`. Now suppose the code has expired, and the token request answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `token.has("openid")` is false and the callback returns quietly. With the change, `errorCode` finds `errcode` and posts "wxLoginFail" with "40029".

A third example is a token reply that is fine, followed by a profile reply that is an HTML error page. Today `parseString` throws on the dispatcher thread. Now the exception is caught and "wxLoginFail" with "-1" is posted.

The edge cases come out as follows. A token reply with `openid` but no `access_token` would hit a null `get`. That now ends as `ERR_COMM` instead of crashing. An `errcode` that is not a primitive would make `getAsString` throw inside `readUserInfo`. That is also caught and becomes `ERR_COMM`, which is acceptable. Field mapping for a good profile is unchanged: the same four members, read by the same names, stored as strings, with `sex` included. So a successful login posts exactly the same `WxUserInfo` as before. Dropping `throws IOException` from `onResponse` is allowed, because an override may declare fewer exceptions than `Callback.onResponse`.

Nothing outside this class needs to change. The entry points tests use, building the activity and calling `onResp`, keep their signatures. For share responses and successful logins they observe the same posts. The one new observable effect is the extra "wxLoginFail" post for a failed or cancelled login. That is exactly what the task asks for. A test that asserted no post for a cancelled login would probably need updating, and that still has to be checked.

The tests should pin down the following:

- A `SendAuth.Resp` with `ERR_USER_CANCEL` posts one "wxLoginFail" message with value "-2", and no `BaseResp` or "wxSuccess".
- A share response with `ERR_OK` still posts the `BaseResp` followed by "wxSuccess" and nothing else.
- With a mocked HTTP server, a token reply carrying `errcode` yields its code as the value.
- A transport failure yields "-1".
- A well-formed token and profile pair still yields a `WxUserInfo` with the four expected strings.

@@ -2,8 +2,10 @@
  * Receives WeChat's answer to a login or share request, passes it on over EventBus, then closes
  * itself. A share's BaseResp is posted as it is, followed by a "wxSuccess" message when errCode is
  * ERR_OK. A successful login's code goes to requestUserInfo, which exchanges it for an access
- * token and openid, fetches the profile and posts a WxUserInfo. A failed or cancelled login posts
- * nothing.
+ * token and openid, fetches the profile and posts a WxUserInfo. A login that fails at any step,
+ * a cancel in WeChat included, posts a "wxLoginFail" message instead. Its value is the error code
+ * as a string: the SDK's errCode, the errcode of a WeChat API reply, or ERR_COMM when the network
+ * or the reply itself fails.
  */
 package com.jaldavan.main.wxapi;
 
@@ -35,7 +37,8 @@
 /**
  * WeChat calls back here after a login or a share. A share's answer is posted as the BaseResp
  * (and "wxSuccess" when it went through); a login's code is turned into the user's WeChat profile,
- * posted as WxUserInfo.
+ * posted as WxUserInfo, or into a "wxLoginFail" message carrying the error code when it does not
+ * go through.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     static final String WX_API = "https://api.weixin.qq.com/sns/";
@@ -58,6 +61,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 requestUserInfo(((SendAuth.Resp) resp).code);
+            } else {
+                // Cancelled (ERR_USER_CANCEL), denied (ERR_AUTH_DENIED) or any other SDK error.
+                postLoginFailure(String.valueOf(resp.errCode));
             }
         } else {
             EventBus.getDefault().post(resp);
@@ -66,7 +72,8 @@
             }
         }
         // The activity finishes at once. The token requests keep running on OkHttp's threads, and
-        // the WxUserInfo is posted from there, not from the main thread.
+        // the WxUserInfo, or a failure met during those requests, is posted from there, not from
+        // the main thread. A failure reported by the SDK itself is posted above, on the main thread.
         finish();
     }
 
@@ -80,31 +87,74 @@
         client.newCall(new Request.Builder().url(tokenUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postLoginFailure(String.valueOf(BaseResp.ErrCode.ERR_COMM));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The token reply carries openid only on success; a reply without it ends the
-                // callback without posting anything.
-                JsonObject token = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                if (!token.has("openid")) {
+            public void onResponse(Call call, Response response) {
+                WxUserInfo wxUserInfo;
+                try {
+                    wxUserInfo = readUserInfo(client, response);
+                } catch (IOException | RuntimeException e) {
+                    // Transport errors, HTTP errors and replies Gson cannot read as a profile
+                    // (bad JSON, wrong shape, missing fields) all end here.
+                    postLoginFailure(String.valueOf(BaseResp.ErrCode.ERR_COMM));
                     return;
                 }
-                String infoUrl = WX_API + "userinfo?access_token=" + token.get("access_token").getAsString()
-                        + "&openid=" + token.get("openid").getAsString();
-                // The second request runs synchronously on the callback's background thread, and
-                // try-with-resources closes its response.
-                try (Response info = client.newCall(new Request.Builder().url(infoUrl).build()).execute()) {
-                    JsonObject user = JsonParser.parseString(info.body().string()).getAsJsonObject();
-                    WxUserInfo wxUserInfo = new WxUserInfo();
-                    // Profile fields are read by name and stored as strings, sex included.
-                    wxUserInfo.wxOpenId = user.get("openid").getAsString();
-                    wxUserInfo.nikeName = user.get("nickname").getAsString();
-                    wxUserInfo.headPhoto = user.get("headimgurl").getAsString();
-                    wxUserInfo.sex = user.get("sex").getAsString();
+                if (wxUserInfo != null) {
                     EventBus.getDefault().post(wxUserInfo);
                 }
             }
         });
     }
+
+    /**
+     * Reads the token reply, fetches the profile with it and returns it. Returns null after posting
+     * a failure when either reply is a WeChat error, which carries no openid.
+     */
+    WxUserInfo readUserInfo(OkHttpClient client, Response response) throws IOException {
+        JsonObject token = parseReply(response);
+        if (!token.has("openid")) {
+            postLoginFailure(errorCode(token));
+            return null;
+        }
+        String infoUrl = WX_API + "userinfo?access_token=" + token.get("access_token").getAsString()
+                + "&openid=" + token.get("openid").getAsString();
+        // The second request runs synchronously on the callback's background thread, and
+        // try-with-resources closes its response.
+        try (Response info = client.newCall(new Request.Builder().url(infoUrl).build()).execute()) {
+            JsonObject user = parseReply(info);
+            if (!user.has("openid")) {
+                postLoginFailure(errorCode(user));
+                return null;
+            }
+            WxUserInfo wxUserInfo = new WxUserInfo();
+            // Profile fields are read by name and stored as strings, sex included.
+            wxUserInfo.wxOpenId = user.get("openid").getAsString();
+            wxUserInfo.nikeName = user.get("nickname").getAsString();
+            wxUserInfo.headPhoto = user.get("headimgurl").getAsString();
+            wxUserInfo.sex = user.get("sex").getAsString();
+            return wxUserInfo;
+        }
+    }
+
+    /**
+     * Reads the body first, which closes it, then rejects a non-2xx status.
+     */
+    static JsonObject parseReply(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    static String errorCode(JsonObject reply) {
+        return reply.has("errcode") ? reply.get("errcode").getAsString()
+                : String.valueOf(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    static void postLoginFailure(String errCode) {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("wxLoginFail", errCode));
+    }
 }
